A painter that is drawn with both a partial alpha and a colour filter loses one of them as soon as the other is switched off. Fading back to full opacity drops the tint, and clearing the tint makes a half-transparent painter opaque, until the surviving value itself changes. Each should stay in effect for as long as it is passed in. Likewise, when a subclass starts handling an alpha or filter it previously left to draw, the old value should stop being applied as well. Painters using neither should still draw without a layer.

Alpha and the colour filter are two independent inputs to draw, but they share one output. Each has its own change check and its own hook, and whatever the hook declines ends up on the single layerPaint. Whether that paint is used at all hangs on usesLayer, documented as the switch that makes drawContent run inside a recorded layer painted with layerPaint. So one boolean answers for two separate needs.

The trouble is that both branches assign that boolean outright. The alpha branch sets usesLayer to false when f is 1.0f and to true otherwise, without asking about the filter. The filter branch sets it to false when the new filter is null and to true otherwise, without asking about alpha. Whichever branch ran last wins, and the comment above the filter check even states that the filter's outcome sets the final value.

Take a painter whose hooks both return false, drawn first with alpha 0.5f and some filter F. Both branches run, the paint carries 0.5f and F, and usesLayer is true, which is right. Now draw again with 1.0f and the same F. The alpha branch puts 1.0f on the paint and sets usesLayer to false. The filter check finds F equal to the cached filter and does nothing. The content is drawn without the paint, so the tint vanishes.

It also does not heal itself. Every later call with 1.0f and F finds both values unchanged, so nothing puts usesLayer back to true until someone passes a different filter or alpha. PainterModifier hands its alpha and colorFilter to draw each time it draws, so a fade-in of a tinted image that finishes at full opacity is an ordinary way to arrive here.

The mirror case is just as bad. Start again from 0.5f with F, then draw with 0.5f and a null filter. Alpha is unchanged, the filter branch clears the filter from the paint and sets usesLayer to false, and the content comes out fully opaque. The paint still holds 0.5f; it is simply no longer consulted. Going from 1.0f with F to 0.5f with null in a single call fails the same way, because the filter branch undoes what the alpha branch has just decided.

What is missing is a memory of why the layer is on. I keep two private booleans, alphaNeedsLayer and filterNeedsLayer, and derive usesLayer as their disjunction whenever either is updated. In the first example the second draw sets alphaNeedsLayer to false, filterNeedsLayer is still true, and usesLayer stays true with a paint holding 1.0f and F. In the mirror case alphaNeedsLayer keeps the layer on with 0.5f and no filter.

I consider deriving usesLayer from the cached alpha and colorFilter fields instead, something like alpha not being 1.0f or colorFilter not being null. That needs no new state, but it is wrong for subclasses. Both fields are recorded even when a hook returned true, so a painter that tints itself would be pushed into a layer it asked to avoid. Only the hook's answer says who is responsible, and that answer has to be remembered separately.

The hooks raise a second point. They receive the value, so a subclass may decline one alpha and accept the next. At present, if 0.5f is declined and 0.8f is then accepted, the accepted case skips everything: usesLayer stays true and the paint keeps 0.5f. The subclass draws at 0.8f inside a layer at 0.5f, which composes to roughly 0.4. The filter has the same leftover.

With the separate memory this is easy to put right. When a hook returns true and the matching flag is still set, draw puts the neutral value on the paint, 1.0f for alpha or null for the filter, and recomputes usesLayer. When the flag is not set I deliberately touch nothing, so a subclass that always handles its own values never has its paint or usesLayer written on that path, exactly as now. I note this in the comments on both hooks, since it is part of what their return value means.

The two branches are nearly the same shape, and the paint is lazily created in three places. I move the creation into obtainLayerPaint and the two updates into setLayerAlpha and setLayerColorFilter. Writing the neutral-value reset inline would have meant a third and fourth copy of that logic. The helpers are private, so subclasses gain no new surface, and layerPaint and usesLayer remain public fields with the same types and meaning.

Laziness should survive. Full opacity and a null filter only write to a paint that already exists, and only a value that needs the layer goes through obtainLayerPaint. A painter drawn for the first time with 1.0f and null still matches the initial alpha of 1.0f and the unset filter, so neither branch runs and no paint is made. Once both values are back to neutral, both flags are false and the layer goes away again.

The comparison itself keeps its edges. The present test is f == 1.0f for the plain case, and I use alpha != 1.0f for the layer case, which is its exact complement, including for NaN, which takes the layer path either way. Alpha 0.0f still counts as needing the layer. Whether anything is drawn at that value is decided elsewhere in draw and is probably untouched by this.

Since usesLayer is public, something could still set it to true directly without a paint existing. The recording code allows for that today by creating the paint on the spot, and I keep that guarantee by calling obtainLayerPaint there, still after beginRecording. A direct write is still overwritten at the next declined change, as it is now; I do not try to make outside writes stick.

Tests should drive sequences, because a single call hides the fault. With declining hooks, I would check that 0.5f with F followed by 1.0f with F leaves usesLayer true, that 0.5f with F followed by 0.5f with null does too, and that 1.0f with null afterwards turns it off. A subclass that declines 0.5f and accepts 0.8f should end with usesLayer false, and with a filter still declined it should end true with the paint back at full alpha.

@@ -3,6 +3,7 @@
  * calls, and only reacts when one of them changes. A subclass can handle alpha or a filter itself
  * by returning true from applyAlpha or applyColorFilter. Otherwise draw keeps a lazily created
  * layer paint and sets usesLayer, so drawContent runs inside a recorded layer with that paint.
+ * The layer stays on for as long as either alpha or the filter still needs it.
  * Drawing happens inside a clip derived from the available size minus the requested size, and the
  * clip is undone afterwards.
  */
@@ -20,16 +21,23 @@
      * When true, drawContent runs inside a recorded layer painted with layerPaint.
      */
     public boolean usesLayer;
+    // Kept apart so that switching one of them off does not end the layer the other still needs.
+    private boolean alphaNeedsLayer;
+    private boolean filterNeedsLayer;
 
     public abstract void drawContent(DrawContext drawContext);
 
     /**
-     * Returning false, as here, tells draw to apply alpha through layerPaint instead.
+     * Returning false, as here, tells draw to apply alpha through layerPaint instead. The answer
+     * may differ between values: returning true also takes an earlier alpha off layerPaint.
      */
     public boolean applyAlpha(float alpha) {
         return false;
     }
 
+    /**
+     * Works like applyAlpha, for the filter. The two answers are independent of each other.
+     */
     public boolean applyColorFilter(ColorFilterValue colorFilter) {
         return false;
     }
@@ -38,6 +46,39 @@
     }
 
     public abstract long intrinsicSize();
+
+    private NativePaintHolder obtainLayerPaint() {
+        if (layerPaint == null) {
+            layerPaint = UiHelpers2.newPaint();
+        }
+        return layerPaint;
+    }
+
+    /**
+     * Full opacity needs no layer for alpha, so it only resets a paint that already exists.
+     */
+    private void setLayerAlpha(float alpha) {
+        alphaNeedsLayer = alpha != 1.0f;
+        if (alphaNeedsLayer) {
+            obtainLayerPaint().setAlpha(alpha);
+        } else if (layerPaint != null) {
+            layerPaint.setAlpha(alpha);
+        }
+        usesLayer = alphaNeedsLayer || filterNeedsLayer;
+    }
+
+    /**
+     * A null filter needs no layer, so it only resets a paint that already exists.
+     */
+    private void setLayerColorFilter(ColorFilterValue colorFilter) {
+        filterNeedsLayer = colorFilter != null;
+        if (filterNeedsLayer) {
+            obtainLayerPaint().setColorFilter(colorFilter);
+        } else if (layerPaint != null) {
+            layerPaint.setColorFilter(null);
+        }
+        usesLayer = alphaNeedsLayer || filterNeedsLayer;
+    }
 
     /**
      * j packs the requested width as float bits in the high 32 bits and the height in the low 32.
@@ -48,42 +89,20 @@
         // subclass handled it.
         if (alpha != f) {
             if (!applyAlpha(f)) {
-                NativePaintHolder paintHolder = layerPaint;
-                // Full opacity needs no layer for alpha, so the paint is reset and the layer
-                // turned off.
-                if (f == 1.0f) {
-                    if (paintHolder != null) {
-                        paintHolder.setAlpha(f);
-                    }
-                    usesLayer = false;
-                } else {
-                    if (paintHolder == null) {
-                        paintHolder = UiHelpers2.newPaint();
-                        layerPaint = paintHolder;
-                    }
-                    paintHolder.setAlpha(f);
-                    usesLayer = true;
-                }
+                setLayerAlpha(f);
+            } else if (alphaNeedsLayer) {
+                // The subclass has taken over, so the alpha left on layerPaint must not apply too.
+                setLayerAlpha(1.0f);
             }
             alpha = f;
         }
-        // Applied after alpha, so the filter's outcome sets the final value of usesLayer.
+        // Alpha and the filter share layerPaint, so clearing one leaves the layer on while the
+        // other still needs it.
         if (!Equality.equalsSafe(this.colorFilter, colorFilter)) {
             if (!applyColorFilter(colorFilter)) {
-                NativePaintHolder paintHolder2 = layerPaint;
-                if (colorFilter == null) {
-                    if (paintHolder2 != null) {
-                        paintHolder2.setColorFilter(null);
-                    }
-                    usesLayer = false;
-                } else {
-                    if (paintHolder2 == null) {
-                        paintHolder2 = UiHelpers2.newPaint();
-                        layerPaint = paintHolder2;
-                    }
-                    paintHolder2.setColorFilter(colorFilter);
-                    usesLayer = true;
-                }
+                setLayerColorFilter(colorFilter);
+            } else if (filterNeedsLayer) {
+                setLayerColorFilter(null);
             }
             this.colorFilter = colorFilter;
         }
@@ -112,15 +131,11 @@
                         // re-packed in the same high and low layout as j.
                         RectBounds bounds = ComposeUtils.unpackRect(0L, ((((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)))) & 4294967295L) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)))) & 4294967295L));
                         CanvasDelegate canvas = drawState.graphics.beginRecording();
-                        NativePaintHolder paintHolder3 = layerPaint;
-                        // The paint may be missing if usesLayer was left true without a paint ever
-                        // being created, so it is made here.
-                        if (paintHolder3 == null) {
-                            paintHolder3 = UiHelpers2.newPaint();
-                            layerPaint = paintHolder3;
-                        }
+                        // The paint may be missing if usesLayer was set to true directly, without
+                        // a paint ever being created, so it is made here if needed.
+                        NativePaintHolder paintHolder = obtainLayerPaint();
                         try {
-                            canvas.apply(bounds, paintHolder3);
+                            canvas.apply(bounds, paintHolder);
                             drawContent(drawContext);
                         } finally {
                             canvas.end();
